When a kind-0 reply carries changed app settings, the settings listeners are invoked while the shared settings lock is still held. A listener that does real work, waits on another thread, or touches the settings from elsewhere can stall every other user of that lock, or deadlock if the thread it waits on needs the lock. The listeners should be notified only after the lock has been released. They should still run only when the stored string actually changed, still run on the calling thread, and still run before the success flag and callback are delivered.

Today, on the successful path of kind 0, the transformer enters `synchronized (settingsManager.lock)`. If the incoming `appSettingsJson` differs from `settingsManager.appSettings.e`, it replaces `appSettings` with a new `mr`, persists through the editor when there is one, and calls `onSettingsUpdated()`. Then, still inside the synchronized block, it loops over `settingsManager.listeners` and runs each `Runnable`. The existing comment even points this out. Every listener therefore runs with the monitor held.

That is the defect. The lock belongs to a shared `AppSettingsManager` and is probably taken by every reader and writer of the settings. Java monitors are reentrant, so a listener that reads the settings on this same thread gets through. But a listener that posts work to another thread and waits for it, while that other thread tries to enter `settingsManager.lock`, hangs both threads for good. Even without a deadlock, a slow listener holds up every other settings access for as long as it runs. There is a second, smaller hazard: the loop iterates the live list, so a listener that registers or removes a listener during notification changes the list under the iterator.

My plan is to decide inside the lock whether anyone must be notified, and to do the notifying outside it. Before the synchronized block I declare a local `pendingListeners`, initially null. In the branch where the settings changed, I replace the loop with a copy of `settingsManager.listeners` into a new `ArrayList<Runnable>`, taken while the lock is still held, so the read of the list stays guarded as it is today. After the block closes, if `pendingListeners` is not null, I run each entry on the current thread. The else branch, which only refreshes `appSettings.f`, leaves the variable null, so unchanged settings still notify nobody.

I considered simply moving the existing loop below the block and iterating the live list there. That drops the guarantee that the list is read under the lock and keeps the concurrent-modification risk, so copying under the lock is the better choice. I also considered moving `onSettingsUpdated()` out of the lock. But that method is probably part of the manager's own state upkeep rather than outside notification, and nothing here shows it calls foreign code, so it stays where it is.

Ordering is preserved where it matters. The listeners still run after the new `mr` is in place, after the editor writes and `apply()`, and after `onSettingsUpdated()`. They still run before `stub.g0(isSuccessful)` and `serviceCallback.b(stub.z())`, because those lines follow the enclosing `if (isSuccessful)` block and the new loop sits inside it. If a listener throws, the exception still leaves `a` before `g0` is reached, as before. The only difference is that the monitor has already been released when that happens. The "no editor" case is unchanged: the in-memory settings still change and the listeners still run, now just after the lock is released.

Here is an example. The stored settings string is `{"x":1}` and the reply is `isSuccessful` true with `appSettingsJson` `{"x":2}`. Today the settings are replaced, persisted and announced, and each listener runs while `settingsManager.lock` is held, followed by `g0(true)` and the callback. After the change the same state changes happen under the lock and the listener list is copied. The lock is released, each listener runs, and then `g0(true)` and the callback follow. With the same reply carrying `{"x":1}` again, both versions only set `appSettings.f` to the current time, and no listener runs, because `pendingListeners` stays null.

One edge is a concurrent update. Two replies could now both leave the lock before their listeners run, so a listener from the first update may already see the second update's settings. Listeners probably read the current settings from the manager rather than expecting a particular value, so this is acceptable and much less harmful than running under the monitor.

The header comment of the class and the comment above the old loop both describe notification, and they need to say that listeners run after the lock is released from a copy taken under it. A test should register a listener that checks `Thread.holdsLock(settingsManager.lock)` is false and records that it ran. It should also check that it runs once for a changed string and not at all for an identical one. A further case should have a listener add another listener during notification and confirm that only the original one runs in that round, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Implements the single method a of pz0 and picks one of two paths by kind. Kind 0 takes a JSON
  * reply. When isSuccessful is true, it stores appSettingsJson in the shared AppSettingsManager
- * under its lock, and persists the value and notifies listeners only when the string changed. It
- * then gives the success flag to source and passes source.z() to target. Any other kind takes an
+ * under its lock, and persists the value and notifies listeners only when the string changed. The
+ * listeners run after the lock is released, from a copy of the list taken under it. It then gives
+ * the success flag to source and passes source.z() to target. Any other kind takes an
  * so request, rejects blocked URLs at once, and otherwise starts the request on one of two routes
  * chosen by a flag. It then chains that result through r0, Y and p0, with target as the final
  * executor.
@@ -70,6 +71,9 @@
                     AdServices services = AdServices.instance;
                     AppSettingsManager settingsManager = services.appState.c();
                     settingsManager.ensureLoaded();
+                    // Listeners to notify once the lock is released; stays null when the settings
+                    // did not change.
+                    ArrayList<Runnable> pendingListeners = null;
                     synchronized (settingsManager.lock) {
                         long currentTimeMillis = System.currentTimeMillis();
                         // If the new string equals the stored one, or is null, only the timestamp
@@ -85,14 +89,20 @@
                                 settingsManager.editor.apply();
                             }
                             settingsManager.onSettingsUpdated();
-                            // The listeners run on this thread while settingsManager.lock is still
-                            // held.
-                            for (Runnable runnable : (ArrayList<Runnable>) settingsManager.listeners) {
-                                runnable.run();
-                            }
+                            // Copy the listeners while the lock is held so that a listener added or
+                            // removed during notification does not disturb this round; they run
+                            // below, after the lock is released.
+                            pendingListeners = new ArrayList<Runnable>((ArrayList<Runnable>) settingsManager.listeners);
                         } else {
                             // Same settings: only refresh the timestamp.
                             settingsManager.appSettings.f = currentTimeMillis;
+                        }
+                    }
+                    // The listeners run on this thread, without settingsManager.lock, so one that
+                    // waits on another thread that needs the lock cannot block it for good.
+                    if (pendingListeners != null) {
+                        for (Runnable runnable : pendingListeners) {
+                            runnable.run();
                         }
                     }
                 }
